The album screen can play an album now or queue it, but only as a whole, with no way to ask for a random order. Someone who knows a record well may want it mixed up without picking songs one by one. Offer a shuffle choice beside "Play album" that plays the album's tracks in random order and opens the jukebox. Albums with fewer than two tracks should not show it.

The controls column offers "Play album", which calls queueAlbum(playNow = true), and "Add to queue", which calls the same function with false. The only thing those two calls vary is whether playback starts, so the order is never something the viewer can influence. Nothing among these buttons leads to a mixed order. The loaded album is at hand as a, with its tracks, so the screen already holds what it needs to choose an order itself.

I could add a shuffle flag to queueAlbum, but that function treats the album as one unit, and a random order needs the individual track ids. Shuffling on this side and sending a list of ids avoids asking the server for a new option. It rests on jukeboxAdd taking a list of Long ids together with playNow, which is probably how single tracks are played, and on the server keeping the order it receives; that second point still has to be checked. A separate shuffleAlbum function keeps queueAlbum and both existing buttons behaving as they do now.

Take an album whose track ids are "11", "12" and "13". Today, "Play album" calls queueAlbum(playNow = true) and there is no other way to start the album from this column. With the new button, "Shuffle" turns the ids into Longs and sends them in an order such as 13, 11, 12 with playNow = true, then calls onPlayJukebox. An album with one track keeps just "Play album" in that row, because a random order of one song means nothing; an empty album is treated the same way.

Ids are text, so any that are not numeric are dropped by toLongOrNull. If none survive, I don't want to open the jukebox on nothing, so the function sets queuedFlash to "Couldn't shuffle that" and stops. The same note covers a failed request, and since onPlayJukebox comes after jukeboxAdd inside the try, a failure there leaves the viewer on this screen. The button goes beside "Play album" in a Row and not underneath it, since the column is already tall with cover, title and buttons, and another full line could push the status note towards the bottom edge. Both buttons probably size to their labels, and the look on a television needs checking, as does moving between them with the remote. The comment about both queue buttons also needs rewording, because a third button now starts playback without going through queueAlbum.

A test should not pin an exact order, because a fair shuffle can return the album order by chance. It should check that the ids sent are the same set with each appearing once, that playNow is true, and that onPlayJukebox runs only after a successful request. It should also cover the absent button for one track, and the failure note with no request when no id is numeric.

@@ -96,6 +96,25 @@
         finally { loading = false }
     }
 
+    // Plays the given tracks in a random order and opens the jukebox. The order is drawn here, on
+    // every press, so the server just gets a list of track ids.
+    fun shuffleAlbum(trackIds: List<String>) {
+        val ids = trackIds.mapNotNull { it.toLongOrNull() }.shuffled()
+        // Without a single numeric id there is nothing to play, so the jukebox stays closed.
+        if (ids.isEmpty()) {
+            queuedFlash = "Couldn't shuffle that"
+            return
+        }
+        scope.launch {
+            try {
+                ApiClient.jukeboxAdd(ids, playNow = true)
+                onPlayJukebox()
+            } catch (_: Exception) {
+                queuedFlash = "Couldn't shuffle that"
+            }
+        }
+    }
+
     // Queues the whole album; with playNow the jukebox opens, otherwise a short note is shown.
     fun queueAlbum(playNow: Boolean) {
         scope.launch {
@@ -158,9 +177,19 @@
                     Text("${a.tracks.size} tracks", style = NightBloom.Caption, modifier = Modifier.padding(top = 3.dp))
 
                     Spacer(Modifier.height(14.dp))
-                    // Both queue buttons go through queueAlbum, and only this one passes playNow =
-                    // true.
-                    AccentButton("Play album", onClick = { queueAlbum(playNow = true) })
+                    // "Play album" and "Add to queue" both go through queueAlbum, and only the
+                    // first passes playNow = true. "Shuffle" sends the track ids itself; it shares
+                    // the row so the column grows no taller.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        AccentButton("Play album", onClick = { queueAlbum(playNow = true) })
+                        // A random order needs at least two tracks.
+                        if (a.tracks.size > 1) {
+                            QuietButton("Shuffle", onClick = { shuffleAlbum(a.tracks.map { it.id }) })
+                        }
+                    }
                     Spacer(Modifier.height(8.dp))
                     QuietButton("Add to queue", onClick = { queueAlbum(playNow = false) })
                     Spacer(Modifier.height(8.dp))
